UpdateInfo carries more code than its job needs, and some of it is misleading. The defaults are set in a constructor far from the field declarations. clone catches an exception that cannot happen and could, on paper, return null. isValid spreads one condition over two if/else branches. Print repeats the same tag literal on every line. Please simplify the class with no change in behaviour: same defaults, same validity rule, same clone result, same log output, and the same public fields and methods for code that already uses them.

The class is a plain data holder passed between processes as a Parcelable. It has nine public fields and a no-arg constructor that gives each one a value: ret -1, code, size and silent 0, times 1, and every string empty. These defaults are the class's real contract. isValid depends on them to reject an untouched instance, and the constructor comment says so. But they sit in a separate block from the fields they describe, so anyone reading a declaration has to scroll down to learn its starting value. Moving each default into its field initializer puts the value next to the declaration and leaves the no-arg constructor empty.

Moving the defaults is safe for every path that builds an instance. The no-arg constructor gets exactly the values it sets today. The Parcel constructor now runs the initializers first and then overwrites the fields with what it reads, which costs nothing and changes nothing. clone goes through Object.clone, which copies the fields and runs no initializer, so a clone still mirrors its source. Only the constructor comment needs rewording: it should say the defaults come from the initializers, while keeping its point that they make isValid false and that strings start empty rather than null.

clone is the most awkward part. It declares throws CloneNotSupportedException, and inside it also catches that same exception, prints the stack trace and falls through to return a null local. Because the class implements Cloneable, super.clone never throws here. The catch is dead code, and the null path only suggests a failure mode that does not exist. The body can simply return super.clone(). I keep the throws clause and the Object return type on purpose. A caller that wraps clone in a try/catch for CloneNotSupportedException would stop compiling if the method no longer declared it, because Java rejects a catch of a checked exception the try body cannot throw. A short comment will say why the clause stays.

isValid states one rule in a roundabout way. It returns false when ret is not 0, and otherwise uses an if/else that returns true or false based on the url and size test. The whole thing is the conjunction ret == 0 && !url.isEmpty() && size > 0. Java's && short-circuits, so the evaluation order is kept exactly. When ret is not 0, url is never touched, so a null url is still harmless then. When ret is 0 and url is null, isEmpty still throws, as the method comment already warns. That comment stays accurate word for word.

Two concrete cases show the rule holds. A default instance has ret -1. Today the first if returns false. Under the single expression the ret == 0 term is false and evaluation stops, so the result is false as before. An instance with ret 0, url "a.apk" and size 0 returns false today because size > 0 fails in the second if. It returns false under the new expression for the same reason. With size 10 instead, both versions return true.

Print logs six fields and passes the literal "UpdateInfo: " as the tag each time. A private static final TAG holding that same string removes the repetition and keeps the tag in one place. The messages, their order and the choice of fields do not change: ret, code, size, url, name and md5, with silent, times and version still left out, as the method comment says. The constant is private, so nothing outside the class can come to depend on it.

I also considered merging the parcel reading and writing into a single shared description of the field order, since the Parcel constructor and writeToParcel both list the same nine fields in the same sequence. Parcel offers no symmetric read/write API. Any helper would have to branch on direction for every field, which adds more machinery than the two short, mirrored methods it replaces. The order comment already ties them together, and that order is a wire format both ends depend on. I leave both methods as they are.

Nothing a caller can observe changes. The public fields keep their names, types and defaults. The consumer that copies url, size, name, md5, code and silent out of a valid instance gets the same values. CREATOR, getCreator, describeContents and the parcel layout are untouched. clone keeps its signature and still returns a field-for-field copy.

Tests should pin down the behaviour the refactor must preserve. A freshly built instance should have ret -1, size 0, times 1, empty strings and isValid false. isValid should be checked at ret non-zero, at ret 0 with size 0, at ret 0 with an empty url, and at ret 0 with a non-empty url and a positive size. clone should return a distinct, non-null object with every field equal to the source. A parcel round trip should reproduce all nine fields.

Each remaining method ends up stating its intent directly. The defaults sit beside their fields, clone has no pretend failure path, isValid is one readable condition, and Print names its tag once. The class is shorter, and every existing caller sees exactly the same behaviour.

@@ -11,30 +11,23 @@
 import com.selmedor.middle.log.Log;
 
 public class UpdateInfo implements Parcelable,Cloneable {
-    public int ret;
-    public int code;
-    public int size;
-    public int silent;
-    public int times;
-    public String url;
-    public String name;
-    public String version;
-    public String md5;
+    private static final String TAG = "UpdateInfo: ";
+
+    public int ret = -1;
+    public int code = 0;
+    public int size = 0;
+    public int silent = 0;
+    public int times = 1;
+    public String url = "";
+    public String name = "";
+    public String version = "";
+    public String md5 = "";
 
     /**
-     * These defaults make isValid false (ret -1, size 0, url empty). times starts at 1, and all
-     * strings are empty rather than null.
+     * The field initializers supply the defaults, which make isValid false (ret -1, size 0,
+     * url empty). times starts at 1, and all strings are empty rather than null.
      */
     public UpdateInfo(){
-        ret = -1;
-        size = 0;
-        silent = 0;
-        name = "";
-        md5 = "";
-        code = 0;
-        url = "";
-        version = "";
-        times = 1;
     }
 
     /**
@@ -57,14 +50,12 @@
         return CREATOR;
     }
 
+    /**
+     * The class implements Cloneable, so super.clone never throws here; the throws clause is
+     * kept so existing callers compile unchanged.
+     */
     public Object clone() throws CloneNotSupportedException {
-        UpdateInfo o = null;
-        try {
-            o = (UpdateInfo) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return o;
+        return super.clone();
     }
 
     @Override
@@ -101,13 +92,7 @@
      * 0 is rejected. url must not be null when ret is 0, since isEmpty would throw.
      */
     public boolean isValid(){
-        if(ret != 0)
-            return false;
-
-        if(!url.isEmpty() && size > 0)
-            return true;
-        else
-            return false;
+        return ret == 0 && !url.isEmpty() && size > 0;
     }
 
     /**
@@ -115,11 +100,11 @@
      * logged.
      */
     public void Print(){
-        Log.i("UpdateInfo: ", "ret:" + ret);
-        Log.i("UpdateInfo: ", "code:" + code);
-        Log.i("UpdateInfo: ", "size:" + size);
-        Log.i("UpdateInfo: ", "url:" + url);
-        Log.i("UpdateInfo: ", "name:" + name);
-        Log.i("UpdateInfo: ", "md5:" + md5);
+        Log.i(TAG, "ret:" + ret);
+        Log.i(TAG, "code:" + code);
+        Log.i(TAG, "size:" + size);
+        Log.i(TAG, "url:" + url);
+        Log.i(TAG, "name:" + name);
+        Log.i(TAG, "md5:" + md5);
     }
 }
